When the system destroys and recreates the search results page, for example on rotation, the user's search is lost. The fragment saves the current query but never uses the saved value, so the page comes back with no query and no results until the user types again.

After recreation, the page should take up the saved query and run that search again once, unless newer search input has arrived first. A cleared search must stay cleared: clearing should leave the page with no current query, so nothing is brought back and results arriving afterwards keep the list hidden.

The fragment does half of the work of surviving recreation. onSaveInstanceState writes query into the bundle under ARG_QUERY, but onCreate only hands savedInstanceState to super.onCreate and then goes on to presenter.onCreatePage(). The query field starts as an empty string in every new instance, so the stored text has no effect. An empty query also carries meaning here: according to the field's own comment, incoming results hide the list while it is empty. A recreated page therefore has nothing to search for, and would not show results even if some arrived.

Two things are needed: the text has to return to query, and the search has to run again. Restoring only the text would make the retry button useful, but the page would still be blank. I read the bundle in onCreate, because that is where the state is delivered, but I hold the search back until onResume. The view model subscriptions are made there and cleared in onPause, so a search started in onCreate could deliver its result or loading state before anything is listening. Queuing right after subscribeToViewModel() avoids that risk.

For the rerun I use presenter.queueQuery and not presenter.submitQuery. The user has not pressed submit again, and submitQuery probably treats its argument as a deliberate submission, which could distort tracking. The rerun also makes the progress bar visible, so the user sees that a search is under way while the list is still empty.

The rerun must happen once per recreation, not on every resume. A boolean, isRestoredQueryPending, records that a restored query is waiting, and rerunRestoredQuery() clears it before queuing. Returning from another screen with the same fragment instance then only resubscribes, as it does now. The flag is set only when the saved text is not empty, so a page that had no query does not show a spinner for nothing.

The host may send its own text before the fragment resumes, for instance when a search field restores its content. That input is newer than the saved query, so it should win, and the same text should not be queued twice. Both onQueryChanged and onQuerySubmitted assign query, so I give the property a setter that drops the pending flag on each assignment. This keeps the rule in one place and means no callback has to remember it. The cost is that onCreate must raise the flag after assigning query, because the opposite order would cancel the restore at once. If the host sends the same text only after the resume, the query is queued a second time, and whether the presenter collapses such repeats still has to be checked.

Clearing needs care as well. onSearchCleared empties the adapter and queues null, but leaves query at its old value. That stale value would be saved and then brought back after a rotation, which is the opposite of what the user asked for. I therefore set query to an empty string there. The visible consequence is that a result arriving after the clear is handled under the empty-query rule, so it hides the list instead of filling it again. That matches what an empty query already means in this class, but anything the presenter delivers for the null query falls under the same rule.

Take the saved text "python". Under the present lines, the recreated fragment has query equal to "" and onResume only subscribes, so nothing is queued. With the change, onCreate sets query to "python" and the flag to true, and the first onResume queues "python" once. If the user clears "python" before rotating, the present code stores "python", whereas the new code stores "" and reruns nothing.

Tests should pin down the single rerun after recreation, the absence of a rerun on a second resume, and the cases where new text or a clear arrives before the first resume. A fresh start with a null bundle must queue nothing. The router creates the fragment with its no-argument constructor, which still works. The bundle key and its string type also stay the same.

@@ -58,10 +58,22 @@
     private lateinit var viewModel: SearchV2ResultsViewModel
 
     /**
-     * Latest text from onQueryChanged or onQuerySubmitted; while it is empty, incoming results
-     * hide the list instead of showing them.
+     * Latest text from onQueryChanged or onQuerySubmitted, or the saved text after the fragment is
+     * recreated; onSearchCleared empties it. While it is empty, incoming results hide the list
+     * instead of showing them. Every assignment replaces a restored query, so it also cancels the
+     * pending rerun.
      */
     private var query: String = ""
+        set(value) {
+            field = value
+            isRestoredQueryPending = false
+        }
+
+    /**
+     * True from onCreate until the restored query is queued again in onResume, or until newer
+     * input replaces that query.
+     */
+    private var isRestoredQueryPending = false
 
     /**
      * Cleared rather than disposed in onPause, because a cleared CompositeDisposable can take new
@@ -83,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the text; the search waits for onResume, when the view model subscriptions
+        // exist. The flag is set last because assigning the query resets it.
+        savedInstanceState?.getString(ARG_QUERY)?.let { savedQuery ->
+            query = savedQuery
+            isRestoredQueryPending = savedQuery.isNotEmpty()
+        }
         presenter.onCreatePage()
         // Watches the view model's loading relay, and the location tags the events with group
         // "search" and this page's name.
@@ -154,6 +172,19 @@
         super.onResume()
         // Resubscribes on every resume, which pairs with the clear in onPause.
         subscribeToViewModel()
+        rerunRestoredQuery()
+    }
+
+    /**
+     * Queues a query restored in onCreate once, and does nothing on later resumes or when newer
+     * input has already replaced it.
+     */
+    private fun rerunRestoredQuery() {
+        if (isRestoredQueryPending) {
+            isRestoredQueryPending = false
+            progressBar?.visibility = View.VISIBLE
+            presenter.queueQuery(query)
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -256,7 +287,9 @@
         QueryActionsListener Implementation
      */
     override fun onSearchCleared() {
-        // Empties the list immediately and queues a null query to the presenter.
+        // Empties the query, so that a cleared search is not restored later, and the list, then
+        // queues a null query to the presenter.
+        query = ""
         coursesAdapter?.clear()
         presenter.queueQuery(null)
     }
@@ -287,7 +320,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current query under ARG_QUERY.
+        // Stores the current query under ARG_QUERY, where onCreate reads it after a recreation.
         outState.putString(ARG_QUERY, query)
     }
 
